The player tests cover only one lyrics file with three lines and a music folder holding a single mp3. Stepping forward and back through a longer lyrics file is never checked. Neither is a folder with several mp3 files, where the row tapped is not row 0, or a folder whose files are all filtered out. Each test also builds the downloaded item's files inline, which makes a second lyrics case awkward to write. Cover these cases, and share the setup of the downloaded item across tests.

Today the first test writes /sdcard/vizbee/cet6-1.mp3 and cet6-1.lrc inline. The lyrics text is hard-coded there, along with the media call for the shadow player, the tap on row 0 of category 1 and the cast of Launch.next. All of that lives inside the one test method. To try a different lyrics file, I would have to copy the eight or so setup lines, so the setup should become shared helpers before I add lyrics cases.

The existing lyrics file has three lines, at 0, 2000 and 4500 ms. The button checks move through it only a little. From "two", next gives "three", a second next is ignored, and two lasts return to "one". No single run steps next through every line and then last back through every line. Index mistakes in that stepping, such as seeking to the wrong line's time or stopping one line early, would show up most clearly on a longer file. With three lines and a start at index 1, the walk is too short to tell an off-by-one apart from the right answer in both directions.

I will take the three-line text into a shared constant, LYRICS, and add a helper item(String lyrics). It writes the mp3 with ten dummy bytes, writes the given lyrics as UTF-8, registers the MediaInfo and returns both files. A second helper, playFirst, taps row 0 of category 1 and returns the musicDetailActivity that Launch.next gives. A small delete(File...) helper replaces the paired delete calls in the finally blocks. The first test then reads as before, but it gets its files from item(LYRICS) and its player from playFirst. Its assertions stay exactly as they are, and so does the comment about row 0 playing without a download, while the comment about readLrc skipping the title line moves to LYRICS.

The new lyrics case uses the same title line and then four lines: a at 0, b at 1000, c at 3000 and d at 6000 ms. All of these fall inside the 10000 ms duration that media gives every source. The test pauses right after the player starts, so the position is 0 and the line is "a". It then presses next three times and expects "b", "c" and "d" in turn. A fourth next must leave "d", which matches what the first test already asserts for the three-line file. Three presses of last must then give "c", "b" and "a".

I deliberately do not press last once more at index 0. Nothing in these tests says what that press should do, and I do not want the test to pin down behaviour nobody has decided. After the walk, a pass of 1000 ms lets the 200 ms ticks run while paused. The line must still be "a" and the player must not be playing. This matches the first test's claim that ticks during a pause keep the same line, and it also checks that the last seek really went to 0 and did not just change the label.

I want to show these expected values as a concrete walk. From index 0, next seeks to 1000 and shows "b". The next press seeks to 3000 and shows "c", and the one after seeks to 6000 and shows "d". At index 3 there is no following line, so "d" stays. Going back, the presses give 3000, 1000 and then 0, and the ticks recompute "a" at position 0. Under the present tests only the three-line file is ever walked, so a fault that affects only the fourth line, or only the way back past the middle, goes unnoticed.

The music list side has the same thinness. The local-list test puts one mp3 and one txt file into /sdcard/bizeeenglish/voc/. It asserts one row titled with the mp3's name, and tapping row 0 plays that file. A list built wrongly, for example one that always plays the first file whatever row is tapped, or one that maps rows to the unfiltered file array, would still pass, because row 0 and the only mp3 are the same file.

The new local case writes two mp3 files, syrovex-test-a.mp3 and syrovex-test-b.mp3, and one txt file into the same voc folder. It gives both mp3 files a MediaInfo. It then expects exactly two rows. The order in which the folder is listed is probably not fixed, so I will not assert that a comes first. Instead I collect the ItemTitle of every row into a set and compare it with the set of both names, which needs Arrays, HashSet and Set imports. Then I read the title in row 1, tap row 1 and check that the player's data source is the file with that title in the folder. This pins the mapping from row to file without depending on the listing order.

As an example, suppose the listing gives b then a. Row 1's title is syrovex-test-a.mp3, so the expected source is /sdcard/bizeeenglish/voc/syrovex-test-a.mp3. If the list ever took its rows from the unfiltered listing, the txt file could land at some position and the count would be 3, not 2. If row 1 played row 0's file, the data source would not match. The File path of the folder with the name joined on normalises the trailing slash away, just as the existing test's song.getPath() does, so the comparison uses the same form as today.

The third gap is the filter itself at its edge. The empty-folder test shows that a folder with no files at all leaves the list with no adapter. A folder that holds files, none of which are mp3, takes a different route: the listing is not empty, but the filter should leave nothing. I cannot see that route decided anywhere in the tests. It may give an adapter with zero rows, or no adapter, as the empty case does.

So for the /sdcard/bizeeenglish/book/ folder of category 4, I write a txt file and an lrc file and assert only that the ListView has zero rows. AdapterView's count is zero when there is no adapter and also when the adapter is empty, so the check holds either way. What it rules out is a row for a non-mp3 file, or a failure while the screen builds its list. I keep the existing assertNull test unchanged, because it states something stronger about the truly empty folder.

Cleanup follows the pattern the file already uses. Each folder is removed afterwards only if this test created it, and the files the test wrote are deleted in finally blocks. In the two-mp3 test all three files go through the delete helper, and I also switch the existing local test's two delete calls to it. I leave the voc and book folders in place when they already existed.

Since the new local test reuses the voc folder, it depends on that folder holding no other mp3 files while it runs. The existing test already assumes this when it asserts a count of one, so I am not adding a new assumption. The item and playFirst helpers declare throws Exception, because file writing throws and the calls from ListenTest and Launch run inside test methods that already declare it. The header comment still describes what the file tests, so it can stay as it is.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +51,38 @@
 		return ((TextView) player.findViewById(R.id.TextView01)).getText().toString();
 	}
 
-	@Test
-	public void downloadedItemPlaysWithItsLyricsInStep() throws Exception {
+	// readLrc skips "[ti:test]", which leaves lines at 0, 2000 and 4500 ms.
+	static final String LYRICS = "[ti:test]\n[00:00.00]one\n[00:02.00]two\n[00:04.50]three\n";
+
+	/** Writes cet6-1's mp3 and the given lyrics into /sdcard/vizbee/, with a MediaInfo for the mp3. */
+	static File[] item(String lyrics) throws Exception {
 		File mp3 = new File("/sdcard/vizbee/cet6-1.mp3");
 		File lrc = new File("/sdcard/vizbee/cet6-1.lrc");
 		mp3.getParentFile().mkdirs();
 		Files.write(mp3.toPath(), new byte[10]);
-		// readLrc skips "[ti:test]", which leaves lines at 0, 2000 and 4500 ms.
-		Files.write(lrc.toPath(), "[ti:test]\n[00:00.00]one\n[00:02.00]two\n[00:04.50]three\n".getBytes("UTF-8"));
+		Files.write(lrc.toPath(), lyrics.getBytes("UTF-8"));
 		media(mp3.getPath());
-		try {
-			ListenEnglishSub sub = ListenTest.category(1);
+		return new File[] { mp3, lrc };
+	}
+
+	/** Taps row 0 of category 1, which is cet6-1, and returns the player it starts. */
+	static musicDetailActivity playFirst() throws Exception {
+		ListenEnglishSub sub = ListenTest.category(1);
+		shadowOf((ListView) sub.findViewById(R.id.ListView01)).performItemClick(0);
+		return (musicDetailActivity) Launch.next(sub);
+	}
+
+	static void delete(File... files) {
+		for (File file : files) file.delete();
+	}
+
+	@Test
+	public void downloadedItemPlaysWithItsLyricsInStep() throws Exception {
+		File[] files = item(LYRICS);
+		try {
 			// Row 0 of category 1 is cet6-1, already on disk, so it plays without a download.
-			shadowOf((ListView) sub.findViewById(R.id.ListView01)).performItemClick(0);
-			musicDetailActivity player = (musicDetailActivity) Launch.next(sub);
-			assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf(player.mMediaPlayer).getDataSource());
+			musicDetailActivity player = playFirst();
+			assertEquals(DataSource.toDataSource(files[0].getPath()), shadowOf(player.mMediaPlayer).getDataSource());
 			assertTrue(player.mMediaPlayer.isPlaying());
 			assertEquals("one", line(player));
 			// 2500 ms lies between 2000 and 4500, which gives "two".
@@ -97,8 +117,35 @@
 			assertEquals(0, player.mMediaPlayer.getCurrentPosition());
 			assertEquals("one", line(player));
 		} finally {
-			mp3.delete();
-			lrc.delete();
+			delete(files);
+		}
+	}
+
+	@Test
+	public void nextAndLastWalkEveryLineWhilePaused() throws Exception {
+		// Four lines at 0, 1000, 3000 and 6000 ms, all inside the 10000 ms track.
+		File[] files = item("[ti:test]\n[00:00.00]a\n[00:01.00]b\n[00:03.00]c\n[00:06.00]d\n");
+		try {
+			musicDetailActivity player = playFirst();
+			viewHolder.pause.performClick();
+			assertEquals("a", line(player));
+			for (String expected : new String[] { "b", "c", "d" }) {
+				viewHolder.next.performClick();
+				assertEquals(expected, line(player));
+			}
+			// d is the last line, so one more next leaves it in place.
+			viewHolder.next.performClick();
+			assertEquals("d", line(player));
+			for (String expected : new String[] { "c", "b", "a" }) {
+				viewHolder.last.performClick();
+				assertEquals(expected, line(player));
+			}
+			// The last step seeked to 0, so the ticks while paused keep "a".
+			pass(1000);
+			assertFalse(player.mMediaPlayer.isPlaying());
+			assertEquals("a", line(player));
+		} finally {
+			delete(files);
 		}
 	}
 
@@ -137,8 +184,39 @@
 			// No lyrics file: the music plays with no line shown.
 			assertEquals("", line(player));
 		} finally {
-			song.delete();
-			other.delete();
+			delete(song, other);
+			if (made) folder.delete();
+		}
+	}
+
+	@Test
+	public void localListShowsEveryMp3AndPlaysTheTappedRow() throws Exception {
+		File folder = new File("/sdcard/bizeeenglish/voc/");
+		boolean made = folder.mkdirs();
+		File first = new File(folder, "syrovex-test-a.mp3");
+		File second = new File(folder, "syrovex-test-b.mp3");
+		File other = new File(folder, "syrovex-test.txt");
+		for (File file : new File[] { first, second, other }) Files.write(file.toPath(), new byte[10]);
+		media(first.getPath());
+		media(second.getPath());
+		try {
+			musicActivity local = local(3);
+			ListView list = (ListView) local.findViewById(R.id.ListView01);
+			assertEquals(2, list.getCount());
+			Set<Object> titles = new HashSet<>();
+			for (int i = 0; i < list.getCount(); i++) {
+				titles.add(((Map<?, ?>) list.getItemAtPosition(i)).get("ItemTitle"));
+			}
+			assertEquals(new HashSet<Object>(Arrays.asList(first.getName(), second.getName())), titles);
+			// The folder's listing order is not fixed, so the file to expect is the one named in row 1.
+			String tapped = (String) ((Map<?, ?>) list.getItemAtPosition(1)).get("ItemTitle");
+			shadowOf(list).performItemClick(1);
+			musicDetailActivity player = (musicDetailActivity) Launch.next(local);
+			assertEquals(DataSource.toDataSource(new File(folder, tapped).getPath()),
+					shadowOf(player.mMediaPlayer).getDataSource());
+			assertTrue(player.mMediaPlayer.isPlaying());
+		} finally {
+			delete(first, second, other);
 			if (made) folder.delete();
 		}
 	}
@@ -154,4 +232,21 @@
 			if (made) folder.delete();
 		}
 	}
+
+	@Test
+	public void folderWithoutMp3FilesShowsNoRows() throws Exception {
+		File folder = new File("/sdcard/bizeeenglish/book/");
+		boolean made = folder.mkdirs();
+		File text = new File(folder, "syrovex-test.txt");
+		File lyrics = new File(folder, "syrovex-test.lrc");
+		Files.write(text.toPath(), new byte[10]);
+		Files.write(lyrics.toPath(), new byte[10]);
+		try {
+			// Every file is filtered out; with an empty adapter or none, the list has no rows.
+			assertEquals(0, ((ListView) local(4).findViewById(R.id.ListView01)).getCount());
+		} finally {
+			delete(text, lyrics);
+			if (made) folder.delete();
+		}
+	}
 }
